The image request builder cannot express several settings that the request and the loader already support. There is no way to choose a blur radius or sampling factor. There is no way to ask for a fixed pixel size, because width and height are never copied into a request. And nothing turns on the animated (gif) load path or supplies the drawable target it loads into. Callers have to poke public fields or do without. Every setting the loader reads should be reachable through chained builder calls, with obviously broken blur values rejected. Existing calls must behave as they do today.

Today the request carries a number of fields that the loader consults but that the Builder never lets a caller fill. For blur, Builder.blur() only flips the flag. The radius and sampling fields on the Builder exist, but no chained method writes them. The constructor copies builder.radius and Builder.getSampling, so both stay 0 unless someone assigns the public fields by hand. The loader checks getRadius() == 0 and then uses BlurTransformation's default constructor, so every builder-made blurred request gets the default blur.

The size story is worse. The Builder has no width or height field at all, and the constructor does not assign the request's width or height. The loader applies override only when getHeight() and getWidth() are both non-zero. So a request built through the Builder can never be resized. The only way to get a size override is to mutate the built request's public fields afterwards, which the field comment itself describes as the workaround.

The animated path is unreachable in the same way. The loader tests isAsGif() after isAsBitmap() and loads into getThumbnail(), the Drawable target. The Builder has an asGif field and a thumbnail field of type Target<Drawable>, but no method sets either. The method that is named thumbnail takes a Bitmap target and writes the target field, as its own comment warns. So a caller who wants an animated image into a custom drawable target has no builder route to it.

I want one coherent addition: chained Builder methods for blur parameters, for a pixel size, and for the gif path, plus the constructor copying what they set. I am not renaming or repurposing the existing forwarding methods (thumbnail, target, asDrawable, local and the rest). Callers such as the hot user list adapter build requests with these names, and their current meaning, odd as it sometimes is, has to hold. Reusing thumbnail for the drawable target would be tempting from its name, but it already takes a Target<Bitmap> and feeds the bitmap branch. Overloading it with a Target<Drawable> would make the two overloads go to different branches depending on the argument type. That is a trap, so the gif path gets its own method named after the flag it sets.

For blur I add blur(int radius, int sampling) next to the existing blur(). It sets the blur flag, the radius and the sampling together, which matches how roundedCorners(int) sets its flag and radius together. The no-argument blur() stays exactly as it is, so radius stays 0 and the default transformation is still used. I considered a single-argument blur(int radius), but the loader passes sampling along whenever radius is non-zero. A radius-only variant would have to invent a sampling value, and I would rather the caller state it.

The sampling value needs a guard. BlurTransformation scales the bitmap down by the sampling factor before blurring, so a sampling of 0 with a non-zero radius probably ends in a division by zero inside the transformation at load time, far from the caller. I reject sampling below 1 with an IllegalArgumentException. I also reject a negative radius. Radius 0 stays allowed and keeps its current meaning: the default constructor, with sampling unused. These checks live only in the new method. Code that assigns builder.radius or builder.sampling directly is untouched, so nothing that works today starts throwing.

For size I add override(int width, int height), named after the Glide option it feeds. The Builder gains width and height fields, and the constructor copies them through new static getters, in the same style as the existing getSampling and getDuration. I deliberately do not validate these values. The loader already treats 0 in either dimension as "no override", which gives callers a natural way to clear it. Glide also has its own special size values that I do not want to second-guess here. The method's comment states the 0 rule so callers are not surprised.

For the gif path I add asGif(Target<Drawable> target). It sets asGif to true and stores the target in the thumbnail field, which the constructor already copies via getThumbnail. Because the loader tests asBitmap first, a request with both flags set would silently take the bitmap branch. So asGif also clears asBitmap. I leave asBitmap() itself unchanged: it does not clear asGif, but since the bitmap branch is checked first, a later asBitmap or asDrawable call still wins. The effect is that whichever of the two is called last decides the branch, without touching an existing method.

While in the constructor I drop the line this.radius = radius. It assigns the field to itself right after radius was already copied from the builder, so it does nothing and only confuses a reader. I also switch the radius copy to a new static getter, Builder.getRadius, matching its neighbours. It still reads builder.radius, so the value is identical.

Several comments become false and have to be mended. The width/height field comment says neither the constructor nor the Builder assigns them. The constructor comment says width and height are not among the copied values. Both now describe the override route. The radius comment gains a note that blur(int, int) sets radius and sampling together and keeps sampling at least 1. The thumbnail field comment gains a note that asGif fills it. The comment on the existing thumbnail(Target<Bitmap>) method stays accurate, since it still writes the Bitmap field. The Builder's "flags default to false and numbers to 0" comment also stays true, because the new fields default to 0.

Two examples make the difference concrete. First, take new Builder().blur().override(200, 200).into(view).build(). Today the second call does not even compile. If the size is left out, the request has width 0, height 0, radius 0 and sampling 0. After the change the request has width 200, height 200, radius 0 and sampling 0, so the loader should apply override(200, 200) and the default blur. Second, take blur(25, 4). Today no such call exists, and setting builder.radius = 25 alone leaves sampling at 0, which probably breaks the transformation. After the change the request carries radius 25 and sampling 4, and blur(25, 0) throws immediately with a message naming the bad sampling.

Tests should pin down several things. blur() still yields radius 0 and sampling 0. blur(25, 4) yields blur true, radius 25 and sampling 4. blur(10, 0) and blur(-1, 1) throw IllegalArgumentException. blur(0, 0) throws too, because sampling is checked against 1 regardless of radius.

For size, override(200, 100) produces getWidth() 200 and getHeight() 100, and a request built without override still has both at 0. For the gif path, asBitmap().asGif(t) produces isAsGif true, isAsBitmap false and getThumbnail() equal to t. asGif(t).asBitmap() ends with both flags true, and the loader's order then picks the bitmap branch. Finally, the existing target(...) and thumbnail(...) calls should still land in getTarget() and leave getThumbnail() null.

@@ -33,7 +33,7 @@
     public Target<Bitmap> target;
     /**
      * Drawable Target loaded into by GlideImageLoader's asGif branch, copied from the Builder
-     * field of the same name.
+     * field of the same name, which Builder.asGif fills together with the asGif flag.
      */
     public Target<Drawable> thumbnail;
     public RoundedCornersTransformation.CornerType cornerType;
@@ -49,7 +49,7 @@
     public boolean blur = false;
     /**
      * Blur radius; 0 makes GlideImageLoader use BlurTransformation's default constructor and skip
-     * sampling.
+     * sampling. Builder.blur(int, int) sets it together with sampling, which is then at least 1.
      */
     public int radius;
     public int sampling;
@@ -68,8 +68,8 @@
      */
     public int cornerRadius;
     /**
-     * Neither the constructor nor the Builder assigns width or height, so they stay 0 unless the
-     * public fields are set, and GlideImageLoader then applies no size override.
+     * Target size in pixels, copied from the values given to Builder.override. While either is 0
+     * GlideImageLoader applies no size override, so an unconfigured request keeps the source size.
      */
     public int width;
     public int height;
@@ -80,8 +80,8 @@
 
     /**
      * Copies the Builder's values, mostly through its static getters and partly by reading its
-     * fields directly; width and height are not among them. No reference to the builder is kept,
-     * so setting Builder fields later does not reach this request.
+     * fields directly, including the width and height set by override. No reference to the
+     * builder is kept, so setting Builder fields later does not reach this request.
      */
     public ImageRequest(Builder builder) {
         this.url = Builder.getUrl(builder);
@@ -97,13 +97,14 @@
         this.diskCacheStrategy = Builder.getDiskCacheStrategy(builder);
         this.skipMemoryCache = Builder.isSkipMemoryCache(builder);
         this.blur = Builder.isBlur(builder);
-        this.radius = builder.radius;
+        this.radius = Builder.getRadius(builder);
         this.centerInside = builder.centerInside;
         this.fitCenter = builder.fitCenter;
         this.roundedCorners = builder.roundedCorners;
         this.cornerRadius = builder.cornerRadius;
-        this.radius = radius;
         this.sampling = Builder.getSampling(builder);
+        this.width = Builder.getWidth(builder);
+        this.height = Builder.getHeight(builder);
 
         this.transition = Builder.getTransition(builder);
         this.cornerType = Builder.getCornerType(builder);
@@ -226,6 +227,11 @@
         public int cornerRadius;
         public int radius;
         public int sampling;
+        /**
+         * Pixel size set by override; 0 in either leaves the loaded image at its source size.
+         */
+        public int width;
+        public int height;
 
         public RequestListener<Drawable> transition;
 
@@ -245,6 +251,47 @@
 
         public Builder blur() {
             this.blur = true;
+            return this;
+        }
+
+        /**
+         * Turns on blur with an explicit radius and sampling factor. Radius 0 keeps
+         * BlurTransformation's default, in which case sampling is not used. The image is scaled
+         * down by sampling before blurring, so a sampling below 1 is rejected, as is a negative
+         * radius.
+         */
+        public Builder blur(int radius, int sampling) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("blur radius must not be negative: " + radius);
+            }
+            if (sampling < 1) {
+                throw new IllegalArgumentException("blur sampling must be at least 1: " + sampling);
+            }
+            this.blur = true;
+            this.radius = radius;
+            this.sampling = sampling;
+            return this;
+        }
+
+        /**
+         * Requests the image at width by height pixels. GlideImageLoader applies the override only
+         * when both are non-zero, so passing 0 for either leaves the source size in place.
+         */
+        public Builder override(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Loads the source into a Drawable target through GlideImageLoader's asGif branch. The
+         * bitmap branch is tested first, so this clears asBitmap; a later asBitmap or asDrawable
+         * call still takes precedence.
+         */
+        public Builder asGif(Target<Drawable> target) {
+            this.asGif = true;
+            this.asBitmap = false;
+            this.thumbnail = target;
             return this;
         }
 
@@ -411,6 +458,18 @@
 
         public static int getSampling(Builder builder) {
             return builder.sampling;
+        }
+
+        public static int getRadius(Builder builder) {
+            return builder.radius;
+        }
+
+        public static int getWidth(Builder builder) {
+            return builder.width;
+        }
+
+        public static int getHeight(Builder builder) {
+            return builder.height;
         }
 
 
